The video list test stores a single video, so it cannot tell whether a row acts on its own video or on whichever entry comes to hand. Opening, sharing or deleting the wrong video would still pass, and for a delete that would cost a user a file they meant to keep. The same holds for the search list, where only position 0 of a one-entry list is checked.

Cover lists with more than one video: each row plays and shares its own, a confirmed delete removes only the chosen one, and nothing is deleted before confirmation. Keep today's checks.

The test puts one file, `clip.mp4`, into the media store, waits until `rvVideos` has exactly one child, and drives that child. It compares the player's `videoUri` and the share intent's `vidUri` with the one stored uri, then deletes the video and expects 0 entries under `DeviceMedia.videoUri`. Every comparison is correct, but none of them can distinguish this row's video from any other video, because there is no other.

Take a row handler that always uses the first entry in the list. With one stored uri, call it A, the handler sends A to the player, A to the share screen, and deletes A. The present assertions compare A with A twice and 0 with 0, so the test passes. With two stored uris A and B, the same handler makes both row clicks return A, so the set of played uris is {A}, while the set of stored uris is {A, B}, and the comparison fails.

So the fixture has to grow to two entries. I store `clip.mp4` and `trailer.mp4` in the same `Movies` folder. The folder is created once and kept in a value, because `TemporaryFolder` refuses to create the same folder twice. The uris are kept as strings, since both intent extras are compared as strings already.

Which row shows which video depends on the sort order of the list, and this test has no reason to fix that order. I therefore don't assert that row 0 is `clip.mp4`. Clicking each row gives a list of played uris in row order, and comparing it with the stored uris as sets proves that both videos are reachable, each from one row. From then on that list says what each row stands for. Sharing is checked against it row by row, so a share action that takes a neighbour's uri fails whichever way the list is sorted.

Delete is the action where a mistake hurts most, and a count alone is too weak for it. After one of two videos is deleted, the count is 1 whether the right one or the wrong one went. I need to know which video survived. I could read a column from the resolver's cursor, but that ties the test to the columns the media fake fills in, and nothing here relies on them so far. Opening `HomeActivity` again is simpler: it should show one row, and clicking that row should play the uri that the untouched row played before.

With the handler stuck on the first entry, deleting through the last row removes A. The count is 1, as expected, but the reopened list plays B where the test expects A, so the failure points at the delete. With a correct handler, B goes, the reopened row plays A, and the check passes. I delete through the last row because a handler stuck on the first entry would look right if I used the first one. The opposite fault, a delete stuck on the last entry, is not caught by this choice. Covering that too would take a third video and a delete from the middle, and three rows may not fit the test screen, so I stay with two.

The present check also never looks at the store between choosing delete in the menu and answering the dialog. A delete that ran straight away and merely showed the dialog afterwards would pass. Counting the entries while the dialog is open, and expecting 2 there, closes that gap. `pick` is documented to let the chosen action run before it returns, so that count is taken at the right moment.

Reopening means that starting the activity, waiting for the rows and clicking one all happen twice, so these steps move into small private helpers. `openHome` takes the expected number of rows and returns the activity with the row views. Its wait still requires an exact `childCount`, now equal to the parameter. `playedUri` keeps the check that the started component is `VideoPlayerActivity`, so that check runs for every row click. The confirming click moves into `confirmDelete`, together with the remark that the confirming answer sits on the negative button.

The final state of the present test must survive: deleting the only video leaves the store empty. After the reopened row has proved which video was kept, I delete that one as well and expect 0. This keeps the existing assertion in force, and it also exercises the delete on a freshly opened list that holds a single row.

The search-list test has the same blind spot in a smaller form. It calls `getView(0, ...)` on a list holding one title, so an adapter that ignored the position would still show "clip". With the titles "clip" and "trailer" and a call for each position, such an adapter gives "clip" at position 1 and fails. I keep passing a null `convertView`, because this case is about the position, and reusing a row is a separate question.

Two things rest on code outside this test. Both rows have to be laid out at once for `childCount` to reach 2. Two list rows probably fit on the default test screen, but that still has to be checked when the test runs. `nextStartedActivity` also hands out intents in the order they were started, so if deleting a video launched a screen of its own, the reopened row's check would read that intent first. I expect it does not, and the class name check in `playedUri` would most likely expose it if it did.

The comment at the top speaks of one row built from a single media entry, which stops being true, as does its mention of a single search-list row. Both need rewording. The test names can stay, since they still describe what is covered, and nothing outside the test code has to change.

@@ -1,9 +1,10 @@
 /*
- * Builds one video row on HomeActivity from a single media entry and drives the row's actions. The
+ * Builds a video row on HomeActivity for each of two media entries and checks that the actions of a
+ * row reach that row's own video. The order of the rows is left open. The
  * player intent carries the VideoModel and the share intent carries the uri string. Delete is
  * confirmed in a dialog and then checked against the content resolver. pick opens a row's overflow
  * menu and sends an item to its listener directly, because the shadow popup is not clicked through
- * views. The second test inflates a search-list row straight from CustomArrayAdapter, without any
+ * views. The second test inflates search-list rows straight from CustomArrayAdapter, without any
  * activity.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
@@ -42,6 +43,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun storedVideos(): Int =
+        app.contentResolver.query(DeviceMedia.videoUri, null, null, null, null)!!.use { it.count }
+
+    /** Starts HomeActivity and returns it with its rows once the list shows exactly [count] of them. */
+    private fun openHome(count: Int): Pair<HomeActivity, List<View>> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val videos = home.findViewById<RecyclerView>(R.id.rvVideos)
+        // The idle inside the check moves the looper before each count, in addition to waitFor's
+        // own idle between tries.
+        waitFor("$count video rows") { idle(); videos.childCount == count }
+        return home to List(count) { videos.getChildAt(it) }
+    }
+
+    /** Clicks the row; the player gets the whole VideoModel as a Serializable extra. */
+    private fun playedUri(home: HomeActivity, row: View): String? {
+        row.performClick()
+        val play = shadowOf(home).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
+        return (play.getSerializableExtra("VideoModel") as VideoModel).videoUri
+    }
+
+    /** In the delete dialog the confirming answer sits on the negative button. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
     /**
      * The menu is read from the latest popup, so it must run right after the click that opens it;
      * idle then lets the chosen action run.
@@ -59,46 +87,49 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         DeviceMedia.install(null)
-        // A 2048-byte file of zeros inside a folder named Movies; the returned uri is the value
-        // every later check compares against.
-        val clip = DeviceMedia.add(File(folder.newFolder("Movies"), "clip.mp4").apply { writeBytes(ByteArray(2048)) })!!
+        // Two 2048-byte files of zeros inside a folder named Movies, kept as their media uri strings.
+        val movies = folder.newFolder("Movies")
+        val clips = listOf("clip.mp4", "trailer.mp4").map { name ->
+            DeviceMedia.add(File(movies, name).apply { writeBytes(ByteArray(2048)) })!!.toString()
+        }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        val videos = home.findViewById<RecyclerView>(R.id.rvVideos)
-        // The idle inside the check moves the looper before each count, in addition to waitFor's
-        // own idle between tries.
-        waitFor("video row") { idle(); videos.childCount == 1 }
-        val row = videos.getChildAt(0)
+        val (home, rows) = openHome(clips.size)
+        // The played uris, in row order, tell which video each row stands for.
+        val played = rows.map { playedUri(home, it) }
+        assertEquals(clips.toSet(), played.toSet())
 
-        row.performClick()
-        val play = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
-        // The player gets the whole VideoModel as a Serializable extra, and its videoUri is the
-        // media uri string.
-        assertEquals(clip.toString(), (play.getSerializableExtra("VideoModel") as VideoModel).videoUri)
+        for ((row, uri) in rows.zip(played)) {
+            pick(row, R.id.share)
+            val share = shadowOf(home).nextStartedActivity
+            assertEquals(ShareScreenActivity::class.java.name, share.component!!.className)
+            assertEquals(uri, share.getStringExtra("vidUri"))
+        }
 
-        pick(row, R.id.share)
-        val share = shadowOf(home).nextStartedActivity
-        assertEquals(ShareScreenActivity::class.java.name, share.component!!.className)
-        assertEquals(clip.toString(), share.getStringExtra("vidUri"))
+        // The last row is deleted, because a delete stuck on the first entry would pass on row 0.
+        // The counts come from the resolver, so they show more than a change of the list.
+        pick(rows.last(), R.id.delete)
+        assertEquals(clips.size, storedVideos())
+        confirmDelete()
+        assertEquals(1, storedVideos())
 
-        // In the delete dialog the confirming answer sits on the negative button, which is the one
-        // clicked next.
-        pick(row, R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // A count of 0 rows under the video uri shows the row was removed from the resolver, not
-        // just from the list.
-        val left = app.contentResolver.query(DeviceMedia.videoUri, null, null, null, null)!!.use { it.count }
-        assertEquals(0, left)
+        // The count does not say which video is left; a freshly opened list does.
+        val (reopened, left) = openHome(1)
+        assertEquals(played.first(), playedUri(reopened, left.single()))
+        pick(left.single(), R.id.delete)
+        confirmDelete()
+        assertEquals(0, storedVideos())
     }
 
     @Test
     fun searchListRowShowsTitle() {
-        val clip = VideoModel().apply { videoTitle = "clip" }
+        val clips = listOf("clip", "trailer").map { VideoModel().apply { videoTitle = it } }
+        val adapter = CustomArrayAdapter(app, R.layout.item_search, ArrayList(clips))
         // A null convertView makes getView inflate a new item_search row; the FrameLayout only
         // serves as its parent for layout params.
-        val row = CustomArrayAdapter(app, R.layout.item_search, arrayListOf(clip)).getView(0, null, FrameLayout(app))
-        assertEquals("clip", row.findViewById<TextView>(R.id.txtFileName).text.toString())
+        val titles = clips.indices.map { position ->
+            val row = adapter.getView(position, null, FrameLayout(app))
+            row.findViewById<TextView>(R.id.txtFileName).text.toString()
+        }
+        assertEquals(listOf("clip", "trailer"), titles)
     }
 }
